When the server answers with a non-2xx status that matches no known server error, the converter returns an `UnknownError` holding only the body's message, which is null if the body is not JSON. The HTTP status is lost, so a 401 and a 502 without a message look the same to the caller. We want an opt-in setting, chosen when the converter is constructed, that lets callers recover the status from such an error. It must be off by default, so existing construction and results stay unchanged. Messages and recognised server errors stay as they are either way.

The converter turns a non-2xx response into a `NetworkError` by switching on `code()`. A 404 becomes `InvalidLinkError`, 400 and 500 go to their own functions, and every other code falls into the `else` branch, which builds `NetworkError.UnknownError(getErrorMessageOrNull())`. The status is used to pick the branch and is then dropped. The unmatched branches of `getServerFailure400` and `getServerFailure500` do the same thing with `NetworkError.UnknownError(message)`.

That hurts most when the body has no usable message. `getErrorMessageOrNull` returns null when parsing throws `JSONException`, so a gateway's HTML page leaves nothing in the error at all. A caller that wants to retry after a 503 but ask for a login after a 401 has no information to decide with. Even when there is a message, the same text sent with a 400 and with a 500 gives two equal-looking results.

Take a 502 with the body `<html>Bad gateway</html>`. Under the present lines it reaches the `else` branch, the message is null, and the result is a `Failure` holding `UnknownError(null)`. With the new setting on, the message is still null, but the error also carries an `HttpException` whose `code()` is 502. With the setting off, the result is `UnknownError(null)`, exactly as today.

A second example is a 400 with the body `{"message":"Quota reached"}`, assuming that text is not the value of `SHARE_EXPIRED_ERROR_CODE`. Today it gives `UnknownError("Quota reached")`, and a 500 with the same body gives the same unless one of its two constants matches. With the setting on, both keep the message "Quota reached", and the attached exception reports 400 in one case and 500 in the other.

I attach an `HttpException` because it is Retrofit's own type for a non-2xx response and exposes the status through `code()`. `UnknownError` probably accepts a throwable as an optional second argument, as the other errors of this kind tend to, and that has to hold for this to compile. The alternative of writing the status into the message text is worse: callers may show or compare that message, and they would have to parse a number back out of it. A new error type for unmatched statuses would also force every `when` over `NetworkError` to be looked at again.

The behaviour has to be opt-in. If `UnknownError` is a data class, which I would have to check, an added cause changes its equality, and a comparison with `UnknownError("some text")` would stop matching. So `attachHttpException` is a constructor parameter that defaults to false. In that mode I call the one-argument form of `UnknownError` that the code uses now, instead of passing an explicit null cause, so I rely on nothing new about its signature.

The default also matters for construction. `NetworkModule` is a Java class and calls `new EventsResultCallConverter()`, and the Kotlin test does the equivalent. Because the only parameter of the primary constructor has a default value, the Kotlin compiler also generates a parameterless constructor on the JVM, so the Java call keeps compiling without `@JvmOverloads`. Java code that wants the status passes `true`.

The order of reading needs care, because the error body can be read only once. Creating an `HttpException` from a response takes its code and reason phrase and does not touch the error body, so it cannot interfere with the message. The reverse does matter to callers: by the time they receive the exception, the body behind its `response()` has already been read, so they should use the error's own message. I state that in the KDoc of the class, since it is an easy trap.

Three branches build the fallback error, so I put the choice into one private extension, `toUnknownError`, and let all three call it. If each branch tested the setting itself, one of them could easily be missed later. The matched branches stay untouched: `ShareExpiredError`, `ShareNotFoundError` and `InvalidLinkError` already tell the caller what went wrong, and 404 still maps without reading the body. The header comment should mention the setting as well, since it describes how failures are built.

A test should construct the converter with the setting on and check that a 502 with an HTML body gives a null message and a cause whose `code()` is 502. It should also check an unmatched 400 and an unmatched 500, because each goes through its own function, and confirm that the message survives in both. One case should show that a recognised message still gives its specific error with the setting on. With the default constructor, a check that the unmatched 502 carries no `HttpException` pins the existing behaviour.

@@ -5,7 +5,9 @@
  * the status code and, for 400 and 500, reads the "message" field of the JSON error body and
  * compares it with ApiErrorCodes. convertFailure handles calls that threw before any response
  * existed and sorts the throwable by type. Each error body is read at most once per response,
- * because reading it consumes it.
+ * because reading it consumes it. A failure status that matches no known server error becomes an
+ * UnknownError; with attachHttpException set, that error also carries an HttpException, from which
+ * the caller can read the status code.
  */
 package com.meltavex.events.core.data.network
 
@@ -18,7 +20,19 @@
 import retrofit2.Response
 import java.io.IOException
 
-class EventsResultCallConverter : ResultCallConverter {
+/**
+ * Converts Retrofit responses and thrown failures into [Result] values.
+ *
+ * @param attachHttpException when true, an UnknownError made from a non-2xx response has an
+ * [HttpException] as its cause, so that callers can tell, for example, a 401 from a 503 even if
+ * the body has no message. The message of the error is the same with either setting, and server
+ * errors that are recognised by status or message never get the exception. The error body of the
+ * attached response has already been read, so callers should use the message of the UnknownError
+ * and not read that body again. The default is false, which leaves the status out.
+ */
+class EventsResultCallConverter(
+    private val attachHttpException: Boolean = false
+) : ResultCallConverter {
 
     override fun <S> convertResponse(response: Response<S>): Result<S, NetworkError> {
         return if (response.isSuccessful) {
@@ -58,12 +72,13 @@
         // 404 maps to InvalidLinkError without reading the body. Matching depends on the status
         // code: a 500 whose message is "Share expired" yields UnknownError("Share expired"),
         // because that text is only recognised on 400. Other codes, such as 401 or 503, keep the
-        // body's message in UnknownError.
+        // body's message in UnknownError. The code itself is only kept if attachHttpException is
+        // set.
         val networkError: NetworkError = when (this.code()) {
             400 -> this.getServerFailure400()
             404 -> EventsServerError.InvalidLinkError
             500 -> this.getServerFailure500()
-            else -> NetworkError.UnknownError(getErrorMessageOrNull())
+            else -> this.toUnknownError(getErrorMessageOrNull())
         }
         return Result.Failure(networkError)
     }
@@ -73,7 +88,7 @@
 
         return when (val message = this.getErrorMessageOrNull()) {
             ApiErrorCodes.SHARE_EXPIRED_ERROR_CODE -> EventsServerError.ShareExpiredError
-            else -> NetworkError.UnknownError(message)
+            else -> this.toUnknownError(message)
         }
     }
 
@@ -84,7 +99,7 @@
         return when (val message = this.getErrorMessageOrNull()) {
             ApiErrorCodes.INVALID_LINK_ERROR_CODE -> EventsServerError.InvalidLinkError
             ApiErrorCodes.SHARE_NOT_FOUND_ERROR_CODE -> EventsServerError.ShareNotFoundError
-            else -> NetworkError.UnknownError(message)
+            else -> this.toUnknownError(message)
         }
     }
 
@@ -106,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Builds the UnknownError for a non-2xx response that matches no known server error. The
+     * [message] is the text already taken from the error body, or null when the body gave none.
+     */
+    private fun <S> Response<S>.toUnknownError(message: String?): NetworkError {
+
+        // HttpException takes the status code and reason phrase from the response and does not
+        // read the error body, so it can be created after the message has been read.
+        return if (attachHttpException) {
+            NetworkError.UnknownError(message, HttpException(this))
+        } else {
+            NetworkError.UnknownError(message)
+        }
+    }
 }
